LayoutConfig takes every configuration field at face value, including those Android leaves undefined. An empty locale list makes construction fail, a missing screen height is taken for a very short screen and marked compact, and a missing orientation always means portrait, even when the reported size is clearly wider than tall. A partly filled configuration should still give a sensible layout: use the default locale's language, do not call an unknown height compact, and judge an unknown orientation by width against height, staying portrait if either is missing. Fully specified configurations must behave as they do today.

The constructor reads three facts out of the Android `Configuration` and treats each one as if it were always filled in. That is not what the platform promises. `Configuration` reserves explicit "undefined" values for orientation, width and height, and its locale list can be empty. A freshly created `new Configuration()` has all of these at once, and an override configuration typically sets only the fields it means to change. The present lines have no notion of an unset field, so each gap turns into either a wrong answer or a crash.

The locale is the harshest case. `config.getLocales().get(0)` returns null when the list is empty, and the chained `getLanguage()` then throws a `NullPointerException`, so no layout object is produced at all. The other two fail quietly. The undefined height is 0, and `0 <= 540` is true, so an unknown height is reported as compact. The undefined orientation is also 0, and `0 == 2` is false, so the screen counts as portrait whatever its reported dimensions are.

Take a configuration with orientation undefined, width 900, height 600 and no locales. Today the landscape flag becomes false, compact becomes false because 600 is above 540, and construction then dies on the language line. With the new lines, orientation is settled by 900 > 600, so landscape is true, compact is still false, and the language comes from `Locale.getDefault()`. Now take a configuration with portrait orientation, an undefined height and a French locale: today it comes out compact purely because 0 is below the limit, and afterwards it is not compact, while the language stays `fr`.

For orientation I only step in when the value is `ORIENTATION_UNDEFINED`. Any defined value, including the old square one, goes through the same comparison with landscape as before, so an explicit portrait is never overruled by the dimensions. That matters because the two can legitimately disagree, for instance in a split window, and the platform's stated orientation should win. When the orientation is undefined, width greater than height is the natural reading; equal sides stay portrait, and so does a configuration where either dimension is missing, since comparing 900 against an unset 0 would invent a landscape screen out of nothing.

For the compact flag I considered guessing a height from the width or the orientation, but neither says how tall the screen is. The flag claims that the screen is short, and with no measurement there is no ground for the claim, so false is the honest result. The 540 limit itself does not move: 540 is still compact and 541 is not. The comment beside it needs one more sentence, because the rule now has an exception that a reader would not expect from the comparison alone.

For the language, an empty string would avoid the crash, but it would hand callers a value that matches no translation. The process default locale is the closest thing to what the user actually reads, and it is always available. I check `isEmpty()` on the list rather than testing the returned locale for null, since the empty list is the real condition and the code then says so. A list with entries still yields its first one.

The landscape and language decisions go into small private static helpers, since each has a branch worth explaining and the constructor should stay a plain sequence of assignments. The compact check is one expression and stays where it is. The public fields keep their names and types, so `SettingsUiUtils`, which reads `isLandscape`, needs no change. It also calls `hasVisibleArea()`, whose result probably follows the orientation, so that answer may shift too, but only for a configuration with undefined orientation whose width exceeds its height. The opening comment should mention the fallbacks as well.

Tests should pin each gap separately: an empty locale list gives the default language, height 0 is not compact while 540 is and 541 is not, and an undefined orientation gives landscape for 900 by 600, portrait for 600 by 900, for equal sides and for a missing dimension. One more case should hold explicit portrait with a wide size to portrait, as that guards the precedence.

@@ -1,13 +1,16 @@
 /*
  * Captures layout facts from an Android configuration at construction: landscape orientation, a
- * compact flag and the first locale's language. It also exposes a state flow made by mapping a
+ * compact flag and the first locale's language. Where the configuration leaves one of these
+ * undefined, a fallback is used in its place. It also exposes a state flow made by mapping a
  * network validator's state through a mapper bound to this config. That flow starts from the
  * validator's current online value.
  */
 package app.core;
 
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
+import java.util.Locale;
 import java.util.Set;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -53,11 +56,11 @@
                         NetworkValidator networkValidator) {
         this.scope = scope;
         this.metrics = metrics;
-        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
-        this.isLandscape = config.orientation == 2;
+        this.isLandscape = resolveLandscape(config);
         // Heights of 540dp or less count as compact, so a 540dp screen is compact and a 541dp
-        // screen is not.
-        this.isCompact = config.screenHeightDp <= 540;
+        // screen is not. An undefined height says nothing about the screen and is not compact.
+        this.isCompact = config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && config.screenHeightDp <= 540;
 
         // With no replay and no extra buffer, an emitter suspends until a collector takes each
         // event.
@@ -70,7 +73,28 @@
                 SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
                 networkValidator.isOnline());
 
-        String language = config.getLocales().get(0).getLanguage();
-        this.language = language;
+        this.language = resolveLanguage(config);
+    }
+
+    /**
+     * A defined orientation is taken as it stands. An undefined one is settled by the reported
+     * size, and counts as portrait when the width or the height is undefined too.
+     */
+    private static boolean resolveLandscape(Configuration config) {
+        if (config.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return config.screenWidthDp > config.screenHeightDp;
+    }
+
+    /** Returns the first locale's language, or the default locale's when the list is empty. */
+    private static String resolveLanguage(Configuration config) {
+        LocaleList locales = config.getLocales();
+        Locale locale = locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+        return locale.getLanguage();
     }
 }
